In the tabbed layout, pressing Back on the management tab leaves the database screen altogether, while in the large layout Back closes the management pane and uncovers search. Back on the management tab should return to the search tab first, so that users do not lose the open database unexpectedly.

The large layout puts its management pane on the fragment back stack with addToBackStack(null), so the default Back handling pops it and search reappears. In the pager, management is simply tab 1 of DbPagerAdapter. Switching tabs creates no back stack entry, and the activity does nothing of its own on Back, so the default handling finds nothing to pop and finishes the activity. FileBrowserFragment starts this activity, so the user probably lands back in the file list and has to open the database again.

I override onBackPressed and let the pager's currentItem decide. Recording every tab change as a fragment transaction would imitate the large layout more literally, but the pager adapter owns those fragments, and swiping back and forth would pile up entries. Going straight to tab 0 takes a single step and needs no extra state. It does depend on search staying at position 0, so the comment on the tab order has to say so, and the file's header comment should mention the new behaviour.

With currentItem 1 and an empty back stack, Back closes the activity today; with the override it selects tab 0, and a second Back closes the activity. With currentItem 0, the call goes to super.onBackPressed() and the result is the same as now. When there is no pager, _viewPager is null and the call also goes to super, so the large layout keeps popping its management pane.

One case needs care: if backStackEntryCount is above 0 while a pager is present, something is still waiting to be popped, and that should come before a tab change. I therefore leave that case to super as well. A test should select tab 1, press Back, and check that the activity is not finishing and currentItem is 0, then press Back again and check that it finishes. It should also check that Back in the large layout still closes the management pane.

@@ -6,6 +6,7 @@
  * all later steps work on the File in _dbFile. The action-bar subtitle shows the game count from a
  * background RowCountTask until the first search results arrive. After that, _strResultsCount
  * blocks any further count updates. Game-change events on the main thread start a fresh count.
+ * In the tabbed layout, Back on the management tab returns to search before it leaves the activity.
  */
 package zalneza.games.ego.activities
 
@@ -258,11 +259,27 @@
             .addToBackStack(null).commit()
     }
 
+    /**
+     * Back on the management tab selects the search tab, matching the large layout, where Back
+     * closes the management pane. In all other cases, including when the fragment back stack still
+     * has an entry to pop, Back keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        val pager = _viewPager
+        val hasBackStack = supportFragmentManager.backStackEntryCount > 0
+        if (pager != null && pager.currentItem > 0 && !hasBackStack) {
+            pager.currentItem = 0
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     ///// ViewPager Adapter /////
 
     private inner class DbPagerAdapter constructor(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         /**
          * Tab 0 is search and tab 1 is management; other positions use the default title.
+         * onBackPressed relies on search being tab 0.
          */
         override fun getPageTitle(position: Int) = when (position) {
             0 -> getString(R.string.search)
